notNull and validIndex run on every guarded call, and validIndex likely runs on every table cell lookup. Both methods carry the message-building code for the failure inline, which makes them larger than the JIT likes to inline. The passing case should be as cheap as possible. Exception types and messages must stay exactly as they are.

notNull and validIndex are tiny checks: one or two comparisons and then a return of the argument. The problem is the failure branch. Each builds its message inline from string literals, the argument name and, for validIndex, two ints. That concatenation, plus allocating the exception, all sits in the method's own bytecode. HotSpot decides whether to inline a callee largely by its bytecode size. A method whose cold branch does string building can easily go past the small default limit for non-hot callees. The caller then pays a real call for what should be a compare and a branch. validIndex is on the row access path of the table model (rowIndex against rows.size() - 1), which Swing probably hits for every rendered cell. notNull is one of the validators constructors and setters use.

The fix is to move the cold code out of the checks. Each check keeps its condition and only does a throw of an exception returned by a private static helper, which builds the message exactly as today. The hot methods shrink to one or two comparisons, one static call on the rare path, and a return, so they fit comfortably under the inlining threshold. I prefer returning the exception and throwing it at the call site over having the helper throw. That way the compiler still sees the branch as ending in a throw, with no fake return after it. I also leave the validIndex condition alone instead of folding it into one unsigned comparison. maxIndex is -1 whenever a list is empty, and an unsigned compare would then accept every non-negative index.

Behaviour for callers stays the same apart from one detail. Types and messages are unchanged, but the exception is now constructed inside the helper, so its stack trace gains one top frame naming the helper. Tests should pin the exact message texts and types. For example, validIndex(3, "rowIndex", 4) returns 3 today and afterwards. validIndex(5, "rowIndex", 4) throws IndexOutOfBoundsException with "argument \"rowIndex\" should be in [0, 4], but 5" in both versions. notNull(null, "frame") keeps throwing NullPointerException with "argument \"frame\" cannot be null".

The other checks have the same shape. I limit this to the two that sit on frequently called paths, so the change stays focused.

@@ -22,9 +22,17 @@
      */
     public static <T> T notNull(final T value, final String name) {
         if (value == null) {
-            throw new NullPointerException("argument \"" + name + "\" cannot be null");
+            throw nullArgument(name);
         }
         return value;
+    }
+
+    /**
+     * Builds the exception thrown by {@link #notNull(Object, String)}; kept out of line so that the check stays small
+     * enough to be inlined.
+     */
+    private static NullPointerException nullArgument(final String name) {
+        return new NullPointerException("argument \"" + name + "\" cannot be null");
     }
 
     /**
@@ -118,8 +126,16 @@
      */
     public static int validIndex(final int index, final String name, final int maxIndex) {
         if (index < 0 || index > maxIndex) {
-            throw new IndexOutOfBoundsException("argument \"" + name + "\" should be in [0, " + maxIndex + "], but " + index);
+            throw indexOutOfRange(index, name, maxIndex);
         }
         return index;
     }
+
+    /**
+     * Builds the exception thrown by {@link #validIndex(int, String, int)}; kept out of line so that the check stays
+     * small enough to be inlined.
+     */
+    private static IndexOutOfBoundsException indexOutOfRange(final int index, final String name, final int maxIndex) {
+        return new IndexOutOfBoundsException("argument \"" + name + "\" should be in [0, " + maxIndex + "], but " + index);
+    }
 }
